In the riding totals view, someone who has stepped back many weeks, months or years can only get back to the present by pressing next repeatedly or detouring through the Career tab. Tapping the period tab that is already selected does nothing. That tap should return to the period containing today and load its totals. If that period is already showing, the tap should still have no visible effect.

Each period tab in `onClick` calls `setWalkType` with its own type, and the comment on `setWalkType` says that it does nothing when the type is unchanged. A second tap on the selected tab is therefore ignored. The comment on `calendar` names two ways it moves: `shiftInterval` moves it one period at a time, and choosing Career resets it to now. Someone far back in the past has no direct way home, although the selected tab is an obvious and currently idle control for it.

I want the decision made at the click, in a small `onPeriodTabClick` that either switches type or, when the type is already selected, calls a new `showCurrentInterval`. The alternative is to change the unchanged-type case inside `setWalkType` itself. I reject that because `setWalkType` is probably also called when the saved default type is applied, and that call should not move the user to a different date. Keeping `setWalkType` as it is leaves its comment true. Career keeps its direct call, because it has no periods to return to.

`showCurrentInterval` has to know whether the present period is already displayed. I could reuse `hasNextInterval`, since the next button depends on it, but the `calendar` comment says that it holds a moment inside the period, not its start. A view left open from Sunday to Tuesday can be showing last week while the moment one week after its calendar is still in the future, so that test would wrongly conclude there is nothing to do. Comparing `getIntervalValue()` before and after resetting `calendar` to now compares the periods themselves. If the two values match, the method returns before touching the captions or sending a request. `calendar` has then only moved to another moment within the same period.

Suppose today is 15 May 2024, the Month tab is selected and prev has been pressed three times, so `calendar` is at 15 February. Tapping Month today calls `setWalkType(WalkType.MONTH)`, and February stays on screen. With the new handler, the interval value goes from `2024-2` to `2024-5`, so the header is rewritten, the May totals are requested and next becomes disabled, because 15 June is in the future. Tapping Month again yields `2024-5` both times, so nothing is reloaded.

The opening comment, which lists where clicks go, and the comment on `calendar` both become incomplete, so they need to mention the new path. A test should step back in each of the three period types, tap the selected tab, and check that today's period is requested exactly once and that next is disabled. It should also check that tapping the tab while the current period is showing sends no request, and that tapping a different tab still switches type without moving the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's riding totals for their whole career or for one year, month or week, with tabs to
- * pick the period and prev/next buttons to step through it. Clicks go to setWalkType or
- * shiftInterval, which update the shared walkType and calendar, refresh tab captions and buttons,
+ * pick the period and prev/next buttons to step through it. Clicks go to setWalkType,
+ * shiftInterval or showCurrentInterval, which update the shared walkType and calendar, refresh
+ * tab captions and buttons,
  * and then call loadStats. loadStats hands a request to DataSync, whose callbacks pass results to
  * showStats, and showStats binds six stat views with staggered flip animations. requestStamp links
  * each response to the latest request so that older responses are dropped. The State parcel saves
@@ -98,7 +99,7 @@
     private var walkType: WalkType
     private var requestStamp: Long = 0
     // A moment inside the period being shown, not its start. shiftInterval moves it one period at
-    // a time, and choosing Career resets it to now.
+    // a time, and choosing Career or tapping the selected period tab again resets it to now.
     private var calendar: GregorianCalendar
     private var accentColor: Int = 0
     private var headerColor: Int = 0
@@ -383,6 +384,25 @@
 
     }
 
+    // A tap on another period tab switches to that type, and a tap on the selected one returns to
+    // the period that contains today.
+    private fun onPeriodTabClick(type: WalkType) {
+        if (walkType == type) showCurrentInterval() else setWalkType(type)
+    }
+
+    // Compares the periods and not the moments, so a view left open past the end of its period
+    // still moves on. Nothing is reloaded when the current period is already shown.
+    private fun showCurrentInterval() {
+        val shownValue = getIntervalValue()
+        calendar = GregorianCalendar()
+        if (getIntervalValue() == shownValue)
+            return
+
+        updateHeader()
+        loadStats()
+        binding.next.isEnabled = hasNextInterval()
+    }
+
     // Does nothing when the type is unchanged, and only real types are saved as the default.
     // walkType is set before updateNavigation because hasNextInterval reads it, and before
     // updateTabLabels so that updateHeader can overwrite the generic captions.
@@ -413,9 +433,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.v_career -> setWalkType(WalkType.CAREER)
-            R.id.v_year -> setWalkType(WalkType.YEAR)
-            R.id.v_month -> setWalkType(WalkType.MONTH)
-            R.id.v_week -> setWalkType(WalkType.WEEK)
+            R.id.v_year -> onPeriodTabClick(WalkType.YEAR)
+            R.id.v_month -> onPeriodTabClick(WalkType.MONTH)
+            R.id.v_week -> onPeriodTabClick(WalkType.WEEK)
             R.id.v_next -> showNextInterval()
             R.id.v_prev -> showPreviousInterval()
         }
